On models that show the Android Beam help text, the text only follows NFC state changes while this screen is in the foreground. If NFC is switched on or off while the screen is paused, say from quick settings or another app, the help text still describes the old state when the user comes back. It should match the adapter's current state every time the screen returns.

Right now the Beam help preference gets its summary in two ways. At the end of onCreate, on domestic models, the adapter state is checked. STATE_ON gives nfc_android_beam_summary, state 5 (reader mode) gives empty_string, STATE_OFF gives nfc_android_beam_off_summary, and any other state leaves the summary as it is. After that, onResume registers mReceiver with mIntentFilter, and onPause unregisters it, so updates only arrive while the screen is resumed. Any state change while the screen is paused is never seen. When the fragment comes back, onCreate does not run again, so nothing rechecks the adapter.

For example, NFC is on when the screen opens, so the summary is nfc_android_beam_summary. The user pauses the screen, turns NFC off elsewhere, and comes back. Today onResume only registers the receiver. No broadcast arrives, because the change already happened, and the text keeps saying Beam is available while NFC is off. With the refresh, onResume reads STATE_OFF and sets nfc_android_beam_off_summary. If the adapter is in a transitional state such as STATE_TURNING_ON on return, none of the branches match and the summary stays as it was, the same rule onCreate already uses. The broadcast that comes when the transition finishes then updates it.

The fix is to move the state-to-summary mapping out of onCreate into a private helper and call it from both places. Keeping the call in onCreate means the preference has the right text before the first resume. That call is cheap, and it keeps the meaning of the existing onCreate code. I considered sending a synthetic broadcast to mReceiver on resume. I rejected it because the receiver's ACTION_ADAPTER_STATE_CHANGED branch sets different text for STATE_ON than the initial setup does. Reusing onCreate's mapping keeps the resume result the same as a fresh open. The helper gets the adapter with NfcAdapter.getDefaultAdapter(mActivity), as the receiver does, and reads the state once rather than three times, so all branches test the same value. The adapter local in onCreate was only used for this mapping, so it goes into the helper.

Ordering in onResume matters a little. I register the receiver first and refresh after. If the state changes just before registration, the refresh reads the new value. If it changes just after, the broadcast is delivered and handled. Refreshing before registering would leave a small window where a change is missed. The call stays inside the existing Utils.isDomesticModel() block, so other models behave as before. The onPause pairing is untouched, and the help text is only ever set to summaries it could already be given before.

A test should open the screen with NFC on, pause it, switch the adapter off, resume, and check that the summary is the off text. It should also check that state 5 on resume gives empty text, and that a transitional state leaves the earlier summary in place.

@@ -200,24 +200,32 @@
         }
         mNfcHelpText = findPreference("nfc_android_beam_help");
 
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mActivity);
-
         // Covers the standard adapter state action plus the reader action. onResume registers it
         // only on domestic models.
         mIntentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         mIntentFilter.addAction("android.nfc.action.ADAPTER_STATE_CHANGE_READER");
         if (Utils.isDomesticModel() == true) {
-            // Sets the initial summary: on gives the Beam summary, reader mode gives empty text,
-            // and off gives the off summary. Any other state leaves the summary from XML.
-            if(adapter.getAdapterState() == NfcAdapter.STATE_ON) {
-                mNfcHelpText.setSummary(R.string.nfc_android_beam_summary);
-            }
-            else if(adapter.getAdapterState() == 5) { // reader mode
-                mNfcHelpText.setSummary(R.string.empty_string);
-            }
-            else if(adapter.getAdapterState() == NfcAdapter.STATE_OFF) {
-                mNfcHelpText.setSummary(R.string.nfc_android_beam_off_summary);
-            }
+            // Sets the initial summary; onResume refreshes it again each time the screen returns.
+            updateBeamHelpSummary();
+        }
+    }
+
+    /**
+     * Sets the Android Beam help summary from the adapter state read now: on gives the Beam
+     * summary, reader mode gives empty text, and off gives the off summary. Any other state
+     * leaves the current summary. Used on domestic models only.
+     */
+    private void updateBeamHelpSummary() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mActivity);
+        int state = adapter.getAdapterState();
+        if(state == NfcAdapter.STATE_ON) {
+            mNfcHelpText.setSummary(R.string.nfc_android_beam_summary);
+        }
+        else if(state == 5) { // reader mode
+            mNfcHelpText.setSummary(R.string.empty_string);
+        }
+        else if(state == NfcAdapter.STATE_OFF) {
+            mNfcHelpText.setSummary(R.string.nfc_android_beam_off_summary);
         }
     }
 
@@ -255,6 +263,9 @@
         }
         if (Utils.isDomesticModel() == true) {
             mActivity.registerReceiver(mReceiver, mIntentFilter);
+            // State changes made while paused were not received, so the summary is refreshed
+            // after registering to catch up without missing a change in between.
+            updateBeamHelpSummary();
         }
     }
 
